The lunar birth-date screens only learn after the fact that a date does not exist. They call the lunar conversion, then look at a flag or at the day count it left behind. They cannot ask beforehand which month of a lunar year is the leap month, how many days a given lunar month has, or in what order a year's months (leap month included) should be offered. So the spinners always show 12 months and 30 days, and users can pick dates that are rejected later. The date helpers should answer these questions directly. The existing conversion should follow the same rules and report invalid input exactly as it does now.

Today all lunar knowledge sits inside setLunarDate. It resets lunarMonthDays to 30. If BaziChart.leapText is "闰" and LunarYear.fromYear(lunarYear).getLeapMonth() differs from the requested month, it clears BaziChart.chartValid and returns. Otherwise it asks LunarMonth.fromYm for the day count, stores it in lunarMonthDays, and returns early when lunarDay exceeds it. Only then does it write the solar date into AlmanacCalculator.baseYear/Month/Day. A screen that wants to know whether a lunar date exists must run that whole side-effecting routine first and then read the flag or compare BaziChart.lunarDay with lunarMonthDays. That is exactly what the input screens do, after the user has already chosen.

The leap-month check, the day count and the lunar-to-solar step are all useful on their own. A screen filling a day spinner needs the day count for a month. A month spinner needs to know where the leap month goes. A validator needs a yes or no. None of these should touch BaziChart or AlmanacCalculator. So I split them out as small pure static functions and rebuild setLunarDate on top of them. That way the rules live in one place.

The first function returns the leap month of a lunar year, 1 to 12, or 0 when there is none. It is a thin wrapper over LunarYear.fromYear(...).getLeapMonth(), but it gives screens one name to call. The second returns the days of a lunar month, with a boolean for the leap variant. It returns 0 when the month is outside 1..12, or when a leap month is asked for that the year does not have. Otherwise it returns LunarMonth.fromYm with the negative month for a leap month, the same sign convention setLunarDate already uses. Returning 0 rather than throwing lets a caller write a single range check. It also avoids calling LunarMonth.fromYm for a month the year lacks, where the library would likely hand back null. The third says whether a lunar day is valid: at least 1 and at most that count. A count of 0 makes every day invalid, so no separate case is needed.

For the month spinner I want the months in calendar order, as strings a spinner can show directly. The list is "1" through "12", with the leap month inserted right after the month it repeats, written as the leap mark followed by the number. I considered LunarYear.getMonths() from the library. As far as I know it also carries months of the neighbouring years, so filtering it would be more fragile than a loop from 1 to 12 plus one insertion. Take 2023, whose leap month is 2. The list then has 13 entries: "1", "2", "闰2", "3" and so on to "12". For a year without a leap month, such as 2024, it has the plain 12. Labels rather than numbers also keep the spinner free of the negative-month convention.

Last, a conversion from a lunar date to a midnight Calendar. It returns null when the date is not valid. Otherwise it goes through Lunar.fromYmd(...).getSolar() and the existing toCalendar, so callers get the same Calendar shape the rest of the date helpers use.

The literal "闰" appears in three places, and the new month labels need it too. I give it a named constant and use that in setLunarDate, in setSolarDateTime for leapPrefix/leapMarker, and in the labels. The value is unchanged, so Xingmingfenxi and Gerenqiming, which assign and compare the literal themselves, keep working as before.

setLunarDate is then a composition. It reads leap from BaziChart.leapText and asks for the day count. A count of 0 means a month the year lacks. It then sets lunarMonthDays back to 30, clears chartValid and returns, just as now. Otherwise it stores the count in lunarMonthDays, converts through the new function, returns without touching the base date when that gives null, and copies year, month and day from the Calendar into AlmanacCalculator. For the 2023 example with leapText "闰" and month 3, the old code compares getLeapMonth() = 2 with 3, clears chartValid and leaves lunarMonthDays at 30. The new code gets a count of 0 and does the same. For leap month 2 of 2023, both store the month's real day count. For any day up to that count, both write the same solar date. For a day past it, both leave the base date untouched. So the screens' later checks on chartValid and on BaziChart.lunarDay against lunarMonthDays see the same values.

Two inputs now behave a little differently, and neither comes from the spinners. A month outside 1..12 used to run into a null month. It now counts as a month the year lacks and clears chartValid. A day below 1 used to go straight to Lunar.fromYmd. It now leaves the base date alone, like a day that is too large. I document both in the method comment, which I rewrite anyway because it should describe the new flow and point to the validity function.

Month mapping needs care. Months stay 1-based throughout, as the class comment promises. Only the call into the library uses a negative number for leap months. Calendar.get(Calendar.MONTH) is 0-based, so copying back into AlmanacCalculator.baseMonth must add 1. Missing that would shift every lunar-entered birth by a month.

Other changes: two imports, java.util.List and java.util.ArrayList, for the label list. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains. Nothing else in setSolarDateTime changes beyond using the constant.

A test should pin several things down. The leap month of 2023 is 2 and 2024 has none. The month labels for those years have 13 and 12 entries, with "闰2" at index 2. The day count for a missing leap month is 0, and the validity check then rejects day 1. The conversion returns null for day 0 and for a day past the count. Finally, setLunarDate with leapText "闰" for month 3 of 2023 clears chartValid and leaves lunarMonthDays at 30, and a valid date still lands in AlmanacCalculator with a 1-based month.

@@ -1,6 +1,8 @@
 package com.meldetra.Proname.naming;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
@@ -18,6 +20,8 @@
 	public static int currentYear, currentMonth;
 	/** Date of the 中气 in the month of the last setSolarDateTime, where the star sign changes. */
 	public static int baseYear, baseMonth, baseDay;
+	/** The mark of a leap lunar month, as in BaziChart.leapText, leapPrefix and leapMarker. */
+	public static final String LEAP = "闰";
 	/** "闰" when the lunar month of the last setSolarDateTime is a leap month, else "". */
 	public static String leapPrefix = "";
 	public static String leapMarker = "";
@@ -57,26 +61,74 @@
 		return month >= 1 && month <= 12 && day >= 1 && day <= SolarUtil.getDaysOfMonth(year, month);
 	}
 
+	/** The leap month of the lunar year (1-12), or 0 when the year has none. */
+	public static int getLeapMonth(int lunarYear) {
+		return LunarYear.fromYear(lunarYear).getLeapMonth();
+	}
+
+	/**
+	 * Days of the lunar month (29 or 30), of its leap month when leap is true; 0 when the month is
+	 * not 1-12 or the year has no such leap month.
+	 */
+	public static int getLunarMonthDays(int lunarYear, int lunarMonth, boolean leap) {
+		if (lunarMonth < 1 || lunarMonth > 12 || (leap && getLeapMonth(lunarYear) != lunarMonth)) {
+			return 0;
+		}
+		return LunarMonth.fromYm(lunarYear, leap ? -lunarMonth : lunarMonth).getDayCount();
+	}
+
+	public static boolean isValidLunarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		return lunarDay >= 1 && lunarDay <= getLunarMonthDays(lunarYear, lunarMonth, leap);
+	}
+
+	/**
+	 * The months of the lunar year in calendar order for a month spinner: "1" to "12", with the
+	 * leap month, if any, as LEAP plus its number right after the month it repeats.
+	 */
+	public static List<String> getLunarMonthLabels(int lunarYear) {
+		int leapMonth = getLeapMonth(lunarYear);
+		List<String> labels = new ArrayList<String>();
+		for (int month = 1; month <= 12; month++) {
+			labels.add(String.valueOf(month));
+			if (month == leapMonth) {
+				labels.add(LEAP + month);
+			}
+		}
+		return labels;
+	}
+
+	/** Midnight of the solar date of the lunar date, or null when the lunar date does not exist. */
+	public static Calendar lunarToCalendar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		if (!isValidLunarDate(lunarYear, lunarMonth, lunarDay, leap)) {
+			return null;
+		}
+		Solar solar = Lunar.fromYmd(lunarYear, leap ? -lunarMonth : lunarMonth, lunarDay).getSolar();
+		return toCalendar(solar.getYear(), solar.getMonth(), solar.getDay());
+	}
+
 	/**
 	 * Lunar input: the solar date of the lunar date (a leap month when BaziChart.leapText is "闰")
-	 * goes to AlmanacCalculator.baseYear/Month/Day. A leap month the year lacks clears the input-ok
-	 * flag of the screens; a day past the month's lunarMonthDays is left to the screens' check.
+	 * goes to AlmanacCalculator.baseYear/Month/Day. A month the year lacks (a missing leap month or
+	 * one outside 1-12) clears the input-ok flag of the screens with lunarMonthDays left at 30; a
+	 * day outside 1 to the month's lunarMonthDays leaves the base date as it was, for the screens'
+	 * check. isValidLunarDate answers the same question without side effects.
 	 */
 	public static void setLunarDate(int lunarYear, int lunarMonth, int lunarDay) {
-		lunarMonthDays = 30;
-		if (BaziChart.leapText.equals("闰") && LunarYear.fromYear(lunarYear).getLeapMonth() != lunarMonth) {
+		boolean leap = BaziChart.leapText.equals(LEAP);
+		int days = getLunarMonthDays(lunarYear, lunarMonth, leap);
+		if (days == 0) {
+			lunarMonthDays = 30;
 			BaziChart.chartValid = false;
 			return;
 		}
-		int month = BaziChart.leapText.equals("闰") ? -lunarMonth : lunarMonth;
-		lunarMonthDays = LunarMonth.fromYm(lunarYear, month).getDayCount();
-		if (lunarDay > lunarMonthDays) {
+		lunarMonthDays = days;
+		Calendar solar = lunarToCalendar(lunarYear, lunarMonth, lunarDay, leap);
+		if (solar == null) {
 			return;
 		}
-		Solar solar = Lunar.fromYmd(lunarYear, month, lunarDay).getSolar();
-		AlmanacCalculator.baseYear = solar.getYear();
-		AlmanacCalculator.baseMonth = solar.getMonth();
-		AlmanacCalculator.baseDay = solar.getDay();
+		AlmanacCalculator.baseYear = solar.get(Calendar.YEAR);
+		AlmanacCalculator.baseMonth = solar.get(Calendar.MONTH) + 1;
+		AlmanacCalculator.baseDay = solar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -89,7 +141,7 @@
 		BaziChart.lunarYear = lunar.getYear();
 		BaziChart.lunarMonth = Math.abs(lunar.getMonth());
 		BaziChart.lunarDay = lunar.getDay();
-		leapPrefix = leapMarker = lunar.getMonth() < 0 ? "闰" : "";
+		leapPrefix = leapMarker = lunar.getMonth() < 0 ? LEAP : "";
 		Solar qi = Solar.fromYmd(year, month, 1).getLunar().getNextQi().getSolar();
 		baseYear = qi.getYear();
 		baseMonth = qi.getMonth();
